The combined left steam and roast check still answers true when one active fault blocks steam and a different one blocks roast, although neither mode is usable then. It should answer false whenever both modes are blocked, however the faults divide them, so that a cavity with no usable mode is not reported as available.

`isLeftSteamAndRoastEnable` splits the state code into a list with `DevUtil.getErrorCode` and tests each entry on its own. It returns false only if one `iError` has both `isSteamEnable` and `isRoastEnable` cleared. Nothing is carried from one entry to the next, so two faults that each block one mode never add up. The KDoc even records this result for the list [2, 10], but the faults are active at the same time, and what matters to a caller is their joint effect on the cavity.

The existing condition shows that the check means "at least one of the two modes is left", because an entry that clears a single flag does not make it fail. I keep that meaning. Returning false at the first cleared flag would also fix [2, 10], but it would turn [2] from true into false and block roasting for a fault that only concerns steam. Instead I keep one running flag for steam and one for roast, clear each as entries are read, and return false once both are cleared.

With [2, 10], the present code sees steam blocked but roast allowed for `ERRORCODE_2`, then the reverse for `ERRORCODE_10`, and falls through to true. With the running flags, the first entry clears steam, the second clears roast, and the result is false. The list [1] gives false both ways, because that single entry clears both flags. The list [2] gives true both ways, because roast stays available.

The order of the entries must not matter, so a test should pin down [10, 2] as well as [2, 10], along with [1], [2], [10] and the empty list, which still returns true early. Such a test needs state codes that `DevUtil.getErrorCode` splits into those lists, and that encoding still has to be checked. The KDoc example becomes false and needs rewriting, and the file's opening comment should say that this check combines its entries. Implementations for other models probably contain similar logic, but their fault tables may differ, so I leave them to a separate review.

@@ -4,7 +4,8 @@
  * permission check returns true on an empty list and false as soon as one entry's matching flag is
  * false, while the safety checks look for particular entries. The enum has single steam and roast
  * flags, so the left checks read them directly, and two checks return true without reading the
- * code. Nothing is stored between calls.
+ * code. The combined left steam and roast check weighs all entries together, so it also returns
+ * false when different faults block the two modes. Nothing is stored between calls.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.X503
 
@@ -86,15 +87,24 @@
     }
 
     /**
-     * Gives false only when a single entry clears both flags. The list [1] gives false, while [2,
-     * 10] gives true because ERRORCODE_2 blocks only steam and ERRORCODE_10 blocks only roast.
+     * Gives false once the entries together clear both flags, whether one entry does so or
+     * several. The list [1] gives false, and so does [2, 10], because ERRORCODE_2 blocks steam and
+     * ERRORCODE_10 blocks roast. The list [2] gives true, since roast is still available.
      */
     override fun isLeftSteamAndRoastEnable(code: Int): Boolean {
         val errorCodeList: MutableList<Int> = DevUtil.getErrorCode(code)
         if (errorCodeList.isEmpty()) return true
-        errorCodeList.forEach {
-            val iError = X5BW03ErrorCodeEnum.getEnumByValue(it)
-            if (!iError.isSteamEnable && !iError.isRoastEnable) {
+        var steamEnable = true
+        var roastEnable = true
+        errorCodeList.forEach {
+            val iError = X5BW03ErrorCodeEnum.getEnumByValue(it)
+            if (!iError.isSteamEnable) {
+                steamEnable = false
+            }
+            if (!iError.isRoastEnable) {
+                roastEnable = false
+            }
+            if (!steamEnable && !roastEnable) {
                 return false
             }
         }
